Image push messages fetch their picture with no limits. The download waits as long as the image host takes to answer and to send data. Whatever arrives is decoded at full resolution, however large it is. A slow host or an oversized picture can therefore hold up or break the message before anything is posted. I want the picture fetched within a sensible time, refused past a sensible size, and scaled down to roughly what the expanded notification can show. Any failure should still fall back to the plain text notification as it does today.

Today showImageNotificationMessage builds a URL from imageUrl and calls openStream on it. It hands the stream straight to BitmapFactory.decodeStream and then closes it. All of that sits inside a try with an empty catch (Exception e). Any exception leaves bitmap null, and the method falls back to showNotificationMessage. That fallback is good and must stay exactly as it is.

The problem is what the try does not guard against. openStream uses the URL connection's default timeouts, and for plain Java those are zero, meaning wait forever. A host that accepts the connection and then stalls keeps the calling thread blocked. The messaging service probably calls this from its message callback, which has a limited time to finish. If it hangs there, the user gets no notification at all rather than a text one.

The second gap is size. decodeStream decodes at whatever resolution the image has. A 4000x3000 photo becomes a 12 megapixel bitmap of roughly 48 MB in ARGB_8888, and BigPictureStyle then has to carry it to the system. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even see it.

There is also a small leak. If decodeStream throws, in.close() is skipped because it is not in a finally.

I want to keep the shape of the public method and move the fetching into private helpers. loadBitmap takes the URL string and returns a Bitmap or null. Inside, download reads the body into a byte array. Then I decode twice: first with inJustDecodeBounds to learn the size, then for real with an inSampleSize chosen from those dimensions. The body of showImageNotificationMessage shrinks to one call to loadBitmap, followed by the existing null check and the existing BigPictureStyle branch.

I considered keeping the stream approach and only setting timeouts. But decodeStream cannot be asked for bounds and then rewound, because a network stream does not support mark and reset over a whole image. That rules out a two-pass decode on the stream. Reading into memory first also lets me cap the download. The cap is MAX_IMAGE_BYTES, 5 MB. download checks it twice: against getContentLength before reading, and against the running total while reading, since servers may omit the length or state it wrongly. Either way it returns null and nothing further is decoded.

For the connection I use URLConnection rather than casting to HttpURLConnection. The current code accepts any scheme URL.openStream supports, and a hard cast would turn a non-HTTP URL into a ClassCastException. That would silently drop the picture where it works today. setConnectTimeout and setReadTimeout live on URLConnection itself, so they apply to any scheme. Only the disconnect call in the finally block needs the instanceof check.

I also do not add my own response code test. getInputStream already throws for HTTP error statuses, which is how the current code fails. Adding a stricter "must be 200" rule would change which servers work for no gain.

The timeouts are CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. I should be honest that the read timeout is per read, not a total budget. A server trickling one byte every few seconds could still take a long time. Even so, each wait is bounded, and the size cap bounds the number of reads, which is far better than an unbounded wait. A true overall deadline would need a separate thread or timer, and that is more machinery than this helper should own.

sampleSize doubles from 1 while the width divided by the sample exceeds MAX_IMAGE_WIDTH (1024) or the height divided by it exceeds MAX_IMAGE_HEIGHT (512). The result always fits within both bounds. Because it is a power of two, the decoder uses it as given rather than rounding it down. The 2:1 bounds match the wide shape the expanded notification gives a big picture.

Take the 4000x3000 photo. A sample of 4 gives 1000x750, which is still taller than 512, so the loop goes on to 8 and the decode comes out around 500x375. That is under 1 MB instead of about 48 MB. An 800x400 banner stays at sample 1 and decodes unchanged. A 7 MB image that declares its length is never read past the headers, and loadBitmap returns null. A host that stops answering fails after at most the connect or read timeout, and the user gets the text notification instead.

Edge cases follow the old behaviour. A null or malformed imageUrl makes new URL throw, which loadBitmap catches as Exception and turns into null. That is the same outcome as the current catch. Bytes that are not an image leave outWidth at -1 after the bounds pass, so I return null before the second decode. An empty body gives a zero-length array, which I also treat as null. The stream is closed in a finally in every path, which fixes the skipped close.

Other comments need attention. The class header gains a sentence saying the image fetch is bounded in time and size and scaled before use. The javadoc on showImageNotificationMessage now says the picture is scaled to fit and that fetching still happens on the calling thread. The inline comment in the method body is reworded, since it no longer describes openStream. Imports gain ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection; InputStream stays because download still reads one. Callers are unaffected: the messaging service calls showImageNotificationMessage with the same five arguments, and nothing about the text fallback, the notification id, the pending intent or the timestamp handling changes.

A test should pin down sampleSize directly. It should expect 8 for 4000x3000 and 1 for 800x400, and for 1025x100 it should expect 2, since the width alone exceeds 1024. For download, a local server should be used to check three things. A body over MAX_IMAGE_BYTES with no Content-Length header yields null. A server that never sends a byte makes the call return within about READ_TIMEOUT_MS. A 404 still ends in the plain text notification. A non-image body should also produce the text notification rather than a crash.

@@ -2,7 +2,8 @@
  * Alerts the user to push messages, either with the default notification sound or with a posted
  * notification. The two show methods share builder() for the title, text, time and tap action.
  * notify() posts every one under the same id. The static helpers decide whether the app is in
- * front and clear what it posted.
+ * front and clear what it posted. The image method fetches its picture within time and size
+ * limits and scales it down before use.
  */
 package com.privovex.utils;
 
@@ -19,8 +20,12 @@
 
 import com.privovex.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +39,15 @@
      * up.
      */
     private static final int NOTIFICATION_ID = 100;
+    /** How long to wait for the image host to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read of the image once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Image bodies larger than this many bytes are refused. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** The picture is decoded at a power-of-two scale that fits within these bounds. */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -57,18 +71,16 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
-    /** As showNotificationMessage, with the picture at imageUrl shown large when it can be had. */
+    /**
+     * As showNotificationMessage, with the picture at imageUrl shown large when it can be had. The
+     * picture is fetched on the calling thread and scaled down to fit MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT.
+     */
     public void showImageNotificationMessage(String title, String message, String timestamp, Intent intent,
                                              String imageUrl) {
-        Bitmap bitmap = null;
-        try {
-            // Fetches and decodes the image on the calling thread. Any exception, such as a bad
-            // URL, no connection or an unreadable stream, leaves bitmap null.
-            InputStream in = new URL(imageUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-        }
+        // Fetches and decodes the image on the calling thread, within the time and size limits
+        // above. Any failure, such as a bad URL, no connection or an unreadable body, gives null.
+        Bitmap bitmap = loadBitmap(imageUrl);
         // A missing image still produces a notification, in the plain text style.
         if (bitmap == null) {
             showNotificationMessage(title, message, timestamp, intent);
@@ -76,6 +88,68 @@
         }
         notify(builder(title, message, timestamp, intent)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl, scaled to fit MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT. Gives null when the URL is bad, the host fails or is too slow, the body
+     * exceeds MAX_IMAGE_BYTES or the bytes are not an image.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        byte[] data;
+        try {
+            data = download(imageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // First pass reads only the dimensions, so the real decode can be scaled down.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the body at imageUrl, or gives null when it is larger than MAX_IMAGE_BYTES. */
+    private static byte[] download(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            // A declared length over the limit is refused before any of the body is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // The running total is checked too, since the declared length may be absent or wrong.
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private NotificationCompat.Builder builder(String title, String message, String timestamp, Intent intent) {
@@ -107,6 +181,15 @@
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /** The smallest power of two that brings width and height within the image bounds. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_WIDTH || height / sample > MAX_IMAGE_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** True when no activity of this app is in the foreground. */
